Opening a saved measurement in the history screen centres the map on its first point at zoom 16, so a long drive shows only its start and the user has to hunt for the rest. The map should show every point of the chosen file, no closer than zoom 16, and do so again when the map area changes size, such as on rotation. Points saved at exactly 0/0 should still be drawn but should not stretch the view. The zoom buttons must match the level the file opens at: zoom-out off at 3 or below, zoom-in off at 21 or above, whichever way the level was reached.

After the markers are added, refreshHistory ends with one camera call: animateCameraWithZoom on the LatLng of trace 0, with 16.f. Nothing else about the file influences the view. That suits a measurement taken on one spot, but a file recorded along a road has its first point in the middle of the screen and most of its other markers somewhere outside it.

The cause is that the extent of the points is never worked out. Every trace already has a LatLng by the time the markers are placed, so the information is at hand. What is missing is a step from those positions to a centre and a level, and that step also needs the size of the map area and the scale of the map in use.

The obvious alternative is a bounds-based camera update from the Google library. It would serve only one of the two backends, and this activity drives both through the IMap wrapper. The wrapper probably has no bounds call, and I don't want to widen an interface that lives elsewhere for this. animateCameraWithZoom is already used here for both backends and takes a centre and a level, so I compute those two values and leave the wrapper alone.

For the extent I use LatLngBounds, which comes from the same model package as LatLng and handles a track across the 180 degree meridian by having a west edge with a larger longitude than the east edge. I turn the bounds into web mercator units, where the world is 1 wide and 1 high. In those units the pixel size of an area at a given level is simply its span times the tile size times two to the power of the level. The centre also has to be taken in those units, because the middle latitude in degrees isn't the middle of the screen for a tall area.

The tile size is where the backends differ. The Google map lays the world out as 256 density-independent pixels at level 0, so I multiply by the display density. osmdroid keeps its own current tile size in TileSystem, which takes account of whether tiles are scaled for the screen, so I ask it rather than assume 256.

A worked case: a map area of 1080 by 1800 pixels at density 3, and a file spanning 0.1 degree of longitude and 0.02 degree of latitude around latitude 37. Under the present lines the level is 16, where 0.1 degree is about 13980 pixels wide, roughly thirteen screens. With a border of 32 dp on each side, the usable area is 888 by 1608 pixels. The width allows level 12.02 and the height about 14.9, so the file opens at 12, where the track is about 874 pixels wide and fits.

I round the level down to a whole number. Rounding down always keeps the points inside the border, and the zoom handlers already treat the level as an int. It also avoids depending on how each wrapper deals with a fractional value, which still has to be checked if anyone later wants a tighter fit.

Level 16 stays as the closest one. A file with a single point has a span of zero on both axes, and its centre is that point, so it opens as it does today apart from rounding in the last digits. A file whose points all fit at 16 keeps the level, but is now centred on the middle of its points instead of on the first. At the other end the level never goes below 0.

Framing all the points makes one bad position matter more than before. A trace saved with latitude and longitude both exactly 0 is probably one recorded without a position fix, and including it would pull the view out to a good part of the globe. I leave such points out when measuring the extent, though their markers are still added. If every point in a file is at 0/0, they are used after all, which gives the same view as now.

The right level depends on the size of the map area, so it goes stale when that size changes. I attach a layout listener to mapviewFlipper that frames the current file again when its width or height differs from before. The work is posted so that the camera isn't moved in the middle of a layout pass. This does discard a manual pan or zoom on rotation, which I accept because the file is then certainly in view. A listener is also more dependable than the configuration callback, which can arrive before the views have their new size.

The same listener covers a file loaded before the flipper has been laid out. Its width and height are 0 then, so the level falls back to 16 and is corrected at the first real layout. If no file is shown there is nothing to frame, so I clear the stored extent together with the old markers. An empty file therefore leaves the camera alone, even after a later rotation.

The zoom buttons have to follow as well. Today their enabled state changes only inside the two click handlers. If the user zooms in until level 21 disables zoom-in and then opens another file, the camera goes to 16 but zoom-in stays greyed out until zoom-out is pressed. With the opening level varying per file this becomes more noticeable: a file framed at 3 ought to have zoom-out disabled straight away. I set the state from the level I'm asking for, since the animated camera may still report the old one.

That calls for one rule, while the handlers have two. Zoom-in disables zoom-out below 3 and itself at 21 or above; zoom-out disables itself at 3 or below and zoom-in only above 21. At level 3 the outcome depends on which button was pressed last. I use 3 or below and 21 or above everywhere, and set both buttons each time, so neither can keep an old state. The visible difference is at exactly 3 after zooming in and exactly 21 after zooming out, where one button is now off instead of both being on.

refreshHistory keeps its signature, and the two screens that start this activity with a plain intent need no change. A test should pin the level and centre for the 0.1 degree track, a single point, a pair of points either side of the 180 degree meridian, and a track with one 0/0 point in it. On a device I would check both backends, rotate with a file open, and open a second file after zooming in to 21 to see that zoom-in is available again.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -88,6 +89,7 @@
 import org.osmdroid.tileprovider.tilesource.FileBasedTileSource;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver;
+import org.osmdroid.util.TileSystem;
 
 public class HistoryActivity extends FragmentActivity {
 
@@ -188,6 +190,35 @@
     private int mMainViewType = 1;
 
     //======================================================================================
+    // HISTORY FRAMING
+    //======================================================================================
+
+    /**
+     * Closest level used when a file is opened. A single point, or points close together, open at
+     * this level.
+     */
+    private static final int HISTORY_MAX_ZOOM = 16;
+    /**
+     * Border in dp kept free on each side of the map, so the outermost markers are not cut off.
+     */
+    private static final int HISTORY_FRAME_PADDING_DP = 32;
+    /**
+     * Zoom-out is disabled at ZOOM_OUT_LIMIT or below, zoom-in at ZOOM_IN_LIMIT or above.
+     */
+    private static final int ZOOM_OUT_LIMIT = 3;
+    private static final int ZOOM_IN_LIMIT = 21;
+
+    /**
+     * Area covered by the file now on the map, or null while no points are shown.
+     */
+    private HistoryFrame mHistoryFrame = null;
+
+    /**
+     * Zoom buttons; updateZoomButtons sets their enabled state.
+     */
+    private FloatingActionButton fab1_zoomin, fab2_zoomout;
+
+    //======================================================================================
     // OSM MAP VIEW
     //======================================================================================
 
@@ -223,6 +254,24 @@
 
 
         mapviewFlipper = (ViewFlipper) this.findViewById(R.id.mapview_flipper_his);
+        // The level that shows a whole file depends on the size of the map area, so the file is
+        // framed again when that size changes, for example on rotation.
+        mapviewFlipper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                    return;
+
+                // Posted so that the camera is not moved during the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameHistory();
+                    }
+                });
+            }
+        });
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -408,8 +457,8 @@
 
         // fab
         fab_menu = (FloatingActionsMenu) findViewById(R.id.his_multiple_actions);
-        final FloatingActionButton fab1_zoomin = (FloatingActionButton) findViewById(R.id.his_fab1_zoomin);
-        final FloatingActionButton fab2_zoomout = (FloatingActionButton) findViewById(R.id.his_fab2_zoomout);
+        fab1_zoomin = (FloatingActionButton) findViewById(R.id.his_fab1_zoomin);
+        fab2_zoomout = (FloatingActionButton) findViewById(R.id.his_fab2_zoomout);
         FloatingActionButton fab3_sc = (FloatingActionButton) findViewById(R.id.his_fab3_sc);
         final FloatingActionButton fab4_maptype = (FloatingActionButton) findViewById(R.id.his_fab4_maptype);
         FloatingActionButton fab5_report = (FloatingActionButton) findViewById(R.id.his_fab5_report);
@@ -424,16 +473,7 @@
                 Log.d(TAG, "Current Zoom Level = " + zoomlevel);
                 mMap.setZoomLevel(zoomlevel);
 
-                // Below 3 disables zoom-out and 21 or above disables zoom-in; any level in
-                // between, such as 10, re-enables both buttons.
-                if (zoomlevel < 3)
-                    fab2_zoomout.setEnabled(false);
-                else if (zoomlevel >= 21)
-                    fab1_zoomin.setEnabled(false);
-                else {
-                    fab1_zoomin.setEnabled(true);
-                    fab2_zoomout.setEnabled(true);
-                }
+                updateZoomButtons(zoomlevel);
 
             }
         });
@@ -441,23 +481,13 @@
         fab2_zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zooms out one step; its bounds differ slightly from zoom-in.
+                // Zooms out one step, then sets the button states by the same rule as zoom-in.
                 mMap.animateCamera(2);
                 int zoomlevel = (int) mMap.getZoomLevel();
                 Log.d(TAG, "Current Zoom Level = " + zoomlevel);
                 mMap.setZoomLevel(zoomlevel);
 
-                // At 3 or below zoom-out is disabled, and above 21 zoom-in is disabled. For
-                // example, landing on 3 here disables zoom-out, while a later zoom-in to 4 enables
-                // both again.
-                if (zoomlevel <= 3)
-                    fab2_zoomout.setEnabled(false);
-                else if (zoomlevel > 21)
-                    fab1_zoomin.setEnabled(false);
-                else {
-                    fab1_zoomin.setEnabled(true);
-                    fab2_zoomout.setEnabled(true);
-                }
+                updateZoomButtons(zoomlevel);
             }
         });
 
@@ -692,6 +722,8 @@
     public void refreshHistory(String filename) {
         // Old markers are cleared before parsing, so an empty or failed file leaves a blank map.
         mMap.clear();
+        // Without points there is nothing to frame, also not after a later size change.
+        mHistoryFrame = null;
 
 
         if (mTraceArray.size() > 0)
@@ -763,9 +795,83 @@
 
             }
 
-            // Centres on the first trace at zoom 16.
-            mMap.animateCameraWithZoom(mTraceArray.get(0).getLatLng(), 16.f);
-        }
+            // Moves the camera so that the whole file is in view.
+            mHistoryFrame = buildHistoryFrame();
+            frameHistory();
+        }
+    }
+
+    /**
+     * Measures the area covered by mTraceArray, which must not be empty. Points at exactly 0/0 are
+     * left out, because a single one would stretch the view across the globe; they count only when
+     * the file has no other points.
+     */
+    private HistoryFrame buildHistoryFrame() {
+        LatLngBounds.Builder located = new LatLngBounds.Builder();
+        LatLngBounds.Builder all = new LatLngBounds.Builder();
+        boolean hasLocated = false;
+
+        for (Trace trace : mTraceArray) {
+            LatLng position = trace.getLatLng();
+            all.include(position);
+            if (position.latitude != 0 || position.longitude != 0) {
+                located.include(position);
+                hasLocated = true;
+            }
+        }
+
+        return new HistoryFrame(hasLocated ? located.build() : all.build());
+    }
+
+    /**
+     * Centres the map on the current file at the closest whole level that shows all of it, and sets
+     * the zoom buttons for that level. Does nothing while no points are shown.
+     */
+    private void frameHistory() {
+        if (mHistoryFrame == null)
+            return;
+
+        // Before the first layout the size is 0; the layout listener frames the file again once
+        // the size is known.
+        int zoomlevel = HISTORY_MAX_ZOOM;
+        int viewWidth = getUsableSize(mapviewFlipper.getWidth());
+        int viewHeight = getUsableSize(mapviewFlipper.getHeight());
+        if (viewWidth > 0 && viewHeight > 0)
+            zoomlevel = mHistoryFrame.getZoom(viewWidth, viewHeight, getMapTileSize());
+
+        Log.d(TAG, "frameHistory > zoomlevel = " + zoomlevel);
+        mMap.animateCameraWithZoom(mHistoryFrame.getCenter(), (float) zoomlevel);
+        // The camera may still be moving, so the requested level is used, not the reported one.
+        updateZoomButtons(zoomlevel);
+    }
+
+    /**
+     * Takes the border off both ends of a view size in pixels. A view too small for the border is
+     * used in full.
+     */
+    private int getUsableSize(int viewSize) {
+        float density = getResources().getDisplayMetrics().density;
+        int usable = viewSize - 2 * Math.round(HISTORY_FRAME_PADDING_DP * density);
+        return usable > 0 ? usable : viewSize;
+    }
+
+    /**
+     * Width in pixels of the whole world at level 0. Google maps use 256 dp; osmdroid keeps its own
+     * current tile size.
+     */
+    private int getMapTileSize() {
+        if (mMapType == MAPTYPE_OSM)
+            return TileSystem.getTileSize();
+
+        return Math.round(256 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets both zoom buttons for the given level, so neither keeps a state from an earlier one.
+     */
+    private void updateZoomButtons(int zoomlevel) {
+        fab1_zoomin.setEnabled(zoomlevel < ZOOM_IN_LIMIT);
+        fab2_zoomout.setEnabled(zoomlevel > ZOOM_OUT_LIMIT);
     }
 
 
@@ -997,6 +1103,67 @@
         }
     }
 
+    /**
+     * Area covered by the points of one file in web mercator units: x and y run from 0 to 1 across
+     * the whole world, with y pointing south.
+     */
+    private static class HistoryFrame {
+        // The square mercator world ends at this latitude; the poles would lie at infinity.
+        private static final double MERCATOR_MAX_LATITUDE = 85.05112878;
+
+        private final double left;
+        private final double top;
+        private final double width;
+        private final double height;
+
+        public HistoryFrame(LatLngBounds bounds) {
+            double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            // An area across the 180 degree meridian has the larger longitude on its west side.
+            if (longitudeSpan < 0)
+                longitudeSpan += 360;
+
+            left = (bounds.southwest.longitude + 180) / 360;
+            width = longitudeSpan / 360;
+            top = toMercatorY(bounds.northeast.latitude);
+            height = toMercatorY(bounds.southwest.latitude) - top;
+        }
+
+        /**
+         * Middle of the area as seen on the map, which for a tall area is not the mean latitude.
+         */
+        public LatLng getCenter() {
+            double y = top + height / 2;
+            double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+            // LatLng wraps a longitude beyond 180 back into range.
+            double longitude = (left + width / 2) * 360 - 180;
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Closest whole level, from 0 to HISTORY_MAX_ZOOM, at which the area fits into a view of
+         * the given size in pixels.
+         */
+        public int getZoom(int viewWidth, int viewHeight, int tileSize) {
+            double zoom = Math.min(getAxisZoom(width, viewWidth, tileSize),
+                    getAxisZoom(height, viewHeight, tileSize));
+            return (int) Math.max(0, Math.min(HISTORY_MAX_ZOOM, Math.floor(zoom)));
+        }
+
+        private static double getAxisZoom(double span, int viewSize, int tileSize) {
+            // Points on one line have no extent along the other axis, so it sets no limit.
+            if (span <= 0)
+                return HISTORY_MAX_ZOOM;
+
+            return Math.log(viewSize / (span * tileSize)) / Math.log(2);
+        }
+
+        private static double toMercatorY(double latitude) {
+            double limited = Math.max(-MERCATOR_MAX_LATITUDE, Math.min(MERCATOR_MAX_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(limited));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+    }
+
     private String getColor(float rssi) {
 
 
